The load occurrence listings, by number range and creation date, only return one row per occurrence. Anyone who wants a closing summary for the same period has to fetch every row and add the values up by hand. We want the database to give, for the same filters, one row per occurrence type with how many times it happened and the sum of its values, ordered by occurrence code. This is needed both for the plain listing and for the one that takes vehicle and extra conditions, and each summary must match its listing. The existing listings must return exactly what they return now.

The two listing queries here return detail only. The plain one selects ga10id, ga01codigo, ga01nome, ga101obs and ga101valor. The other adds ga01id and ga101stat. Both order by ga10num and then ga01codigo, so the rows of one occurrence type are scattered across loads. There is no grouped form of either, so a summary by type means reading the whole result and accumulating ga101valor outside the database.

What I need is a grouped companion for each listing: ga01id, ga01codigo and ga01nome, plus a count and a sum, over exactly the rows the listing would give. The hard requirement is the word "exactly". A summary at the foot of a report that disagrees with the rows above it is worse than no summary, so the joins and the range conditions must be the same in both.

That is why I do not want to write the grouped queries as two more copies. The joins of Ga101 to Ga10 and Ga01, the ga10agrup condition and the two BETWEEN conditions already stand twice, and so do the five parameter assignments. Two more copies would make four, and a later change to one condition could easily miss a grouped twin. I move the shared pieces into private constants and the five assignments into one private helper, and all four queries are built from those.

The listings differ in one way that matters: the second also joins Aa85 on ga10veiculo. As an inner join, it drops any load whose vehicle is empty or has no match in Aa85. I therefore keep that join in a constant of its own and do not fold it into the common one. Folding it in would shorten the code slightly, but it would silently remove rows from the plain listing.

The same fact explains why there are two summaries and not a single one with an optional condition object. Suppose load 11 is in the range and has no vehicle. The plain listing includes its occurrences, while the vehicle listing leaves them out. A single summary could match only one of the two. With one summary per listing, each named after its counterpart, the choice is plain to whoever calls it.

Take an agrupadora with loads 10 to 12 in the date range, all with vehicles. Load 10 has occurrence 01 worth 50.00 and occurrence 02 worth 20.00, and load 12 has occurrence 01 worth 30.00. Today the plain listing gives three rows: 01 and 02 for load 10, then 01 for load 12. It still gives those three. The new summary gives two rows: 01 with qtd 2 and total 80.00, then 02 with qtd 1 and total 20.00.

Now add load 11 without a vehicle and with occurrence 02 worth 5.00. The plain listing has four rows and its summary shows 02 with qtd 2 and total 25.00. The vehicle listing, with a condition that excludes nothing else, stays at three rows and its summary stays at qtd 1 and total 20.00 for 02. Each summary agrees with its own listing, which is the property I care about most.

I group by ga01id as well as by code and name. If two occurrence records ever share a code, they stay apart and are not merged into one misleading total. Code and name have to be in the GROUP BY anyway, because they are selected and not every database infers them from the id. The order is by ga01codigo alone, since no load number survives the grouping.

For the count I use COUNT(*), because every joined row is one occurrence of a load, including those with no value. SUM skips null values, so an occurrence type whose rows all have a null ga101valor comes out with a null total and a correct count. I leave that as it is: the listing shows null for those rows too, and turning it into zero would claim a value that nobody entered. A range with no loads gives no rows at all, because of the GROUP BY.

The existing query text must not shift. The date condition ends with a blank before the closing quote, and in the vehicle listing the text from where.getWhere("AND") follows directly after it. I keep that blank inside the shared constant, so the assembled text of both listings is the same as now, character by character. The helper sets agrup, numInicial, numFinal, dataInicial and dataFinal in the present order, and setParametrosWhere still comes last in the vehicle variants.

The new methods follow the convention of the listings: they return the Query unexecuted, and the finally block closes the session. I do not like that arrangement much, but the summaries will probably be consumed in the same way as the listings, and a different contract for two of four sibling methods would be a trap. The summary for the vehicle variant also takes the same condition object as its listing. Passing one object to both calls is the natural use, and it should work as long as getWhere and setParametrosWhere do not change its state, which still has to be checked.

One comment needs attention. The vehicle listing explains itself by comparison with "the method above", and placing the plain summary right after the plain listing makes that phrase point at the wrong method. I name the method in the comment. Nothing changes for existing callers: both public signatures stay, and the DAO factory, which creates this class with its no-argument constructor, is unaffected because I add no constructor.

A test should load the data of the second example, run each listing and its summary with the same arguments, and compare them: qtd against the number of listing rows per ga01codigo, total against the sum of ga101valor. It should include the load without a vehicle, since that case tells the two pairs apart, and a load number exactly on each limit, since BETWEEN includes both ends. A further case with a condition on a vehicle column would pin down that the vehicle summary applies the where and its parameters.

@@ -12,6 +12,21 @@
 import sam.vo.sge.Ga101;
 
 public class Ga101DAO extends Ga101DAOBase {
+    // Shared by the listings and by their totals, so that both always cover the same rows.
+    private static final String FROM_OCORRENCIAS = " FROM Ga101 INNER JOIN Ga10 ON ga101carga = ga10id" +
+            " INNER JOIN Ga01 ON ga101oco = ga01id";
+
+    // Kept apart because this join drops the loads without a vehicle.
+    private static final String JOIN_VEICULO = " INNER JOIN Aa85 ON ga10veiculo = aa85id";
+
+    private static final String WHERE_NUMERO_DATA = " WHERE ga10agrup = :agrup" +
+            " AND ga10num BETWEEN :numInicial AND :numFinal" +
+            " AND ga10datacria BETWEEN :dataInicial AND :dataFinal ";
+
+    private static final String SELECT_TOTAIS = "SELECT ga01id, ga01codigo, ga01nome, COUNT(*) AS qtd, SUM(ga101valor) AS total";
+
+    private static final String GROUP_TOTAIS = " GROUP BY ga01id, ga01codigo, ga01nome ORDER BY ga01codigo";
+
     /**
      * Este método retorna a lista de ocorrências da carga por id da agrupadora especificada no param.
      * 
@@ -72,24 +87,38 @@
             // Rows are ordered by load number, then occurrence code, so each load's occurrences
             // stay together.
             Query query = session.createQuery("SELECT ga10id, ga01codigo, ga01nome, ga101obs, ga101valor" +
-                    " FROM Ga101 INNER JOIN Ga10 ON ga101carga = ga10id" +
-                    " INNER JOIN Ga01 ON ga101oco = ga01id" +
-                    " WHERE ga10agrup = :agrup" +
-                    " AND ga10num BETWEEN :numInicial AND :numFinal" +
-                    " AND ga10datacria BETWEEN :dataInicial AND :dataFinal " +
+                    FROM_OCORRENCIAS +
+                    WHERE_NUMERO_DATA +
                     " ORDER BY ga10num, ga01codigo");
 
-            query.setParametro("agrup", agrupId);
-            query.setParametro("numInicial", numInicial);
-            query.setParametro("numFinal", numFinal);
-            query.setParametro("dataInicial", dataInicial);
-            query.setParametro("dataFinal", dataFinal);
+            setParametrosNumeroData(query, agrupId, numInicial, numFinal, dataInicial, dataFinal);
 
             return query;
         } finally {
             closeSession(session);
         }    
     }    
+    
+    /**
+     * Este método retorna a consulta dos totais por ocorrência (quantidade em qtd e soma dos valores em total)
+     * das linhas listadas por getOcorrenciasCargasBetweenNumeroBetweenData com os mesmos parâmetros.
+     */
+    public Query getTotaisOcorrenciasCargasBetweenNumeroBetweenData(Long agrupId, Integer numInicial,
+    		Integer numFinal, Date dataInicial, Date dataFinal){
+        Session session = null;
+        
+        try{
+            session = openSession();
+
+            Query query = session.createQuery(SELECT_TOTAIS + FROM_OCORRENCIAS + WHERE_NUMERO_DATA + GROUP_TOTAIS);
+
+            setParametrosNumeroData(query, agrupId, numInicial, numFinal, dataInicial, dataFinal);
+
+            return query;
+        } finally {
+            closeSession(session);
+        }    
+    }
     
     /**
      * Este método retorna a consulta da listagem das ocorrências de Cargas entre i e j números e
@@ -109,23 +138,15 @@
         try{
             session = openSession();
 
-            // Compared with the method above, this also joins Aa85 so that the where can filter on
-            // vehicle columns, and it adds ga01id and ga101stat to the columns.
+            // Compared with getOcorrenciasCargasBetweenNumeroBetweenData, this also joins Aa85 so that
+            // the where can filter on vehicle columns, and it adds ga01id and ga101stat to the columns.
             Query query = session.createQuery("SELECT ga10id, ga01id, ga01codigo, ga01nome, ga101obs, ga101stat, ga101valor" +
-                    " FROM Ga101 INNER JOIN Ga10 ON ga101carga = ga10id" +
-                    " INNER JOIN Ga01 ON ga101oco = ga01id" +
-                    " INNER JOIN Aa85 ON ga10veiculo = aa85id" +
-                    " WHERE ga10agrup = :agrup" +
-                    " AND ga10num BETWEEN :numInicial AND :numFinal" +
-                    " AND ga10datacria BETWEEN :dataInicial AND :dataFinal " +
+                    FROM_OCORRENCIAS + JOIN_VEICULO +
+                    WHERE_NUMERO_DATA +
                     where.getWhere("AND") +
                     " ORDER BY ga10num, ga01codigo");
 
-            query.setParametro("agrup", agrupId);
-            query.setParametro("numInicial", numInicial);
-            query.setParametro("numFinal", numFinal);
-            query.setParametro("dataInicial", dataInicial);
-            query.setParametro("dataFinal", dataFinal);
+            setParametrosNumeroData(query, agrupId, numInicial, numFinal, dataInicial, dataFinal);
             query.setParametrosWhere(where);
 
             return query;
@@ -133,4 +154,37 @@
             closeSession(session);
         }    
     } 
+    
+    /**
+     * Este método retorna a consulta dos totais por ocorrência (quantidade em qtd e soma dos valores em total)
+     * das linhas listadas por getOcorrenciasCargasBetweenNumeroBetweenDataBetweenVeiculo com os mesmos parâmetros.
+     */
+    public Query getTotaisOcorrenciasCargasBetweenNumeroBetweenDataBetweenVeiculo(Long agrupId, Integer numInicial,
+    		Integer numFinal, Date dataInicial, Date dataFinal, ParametrosWhere where){
+        Session session = null;
+        
+        try{
+            session = openSession();
+
+            Query query = session.createQuery(SELECT_TOTAIS + FROM_OCORRENCIAS + JOIN_VEICULO + WHERE_NUMERO_DATA +
+                    where.getWhere("AND") + GROUP_TOTAIS);
+
+            setParametrosNumeroData(query, agrupId, numInicial, numFinal, dataInicial, dataFinal);
+            query.setParametrosWhere(where);
+
+            return query;
+        } finally {
+            closeSession(session);
+        }    
+    }
+    
+    // Fills the parameters named in WHERE_NUMERO_DATA.
+    private void setParametrosNumeroData(Query query, Long agrupId, Integer numInicial,
+    		Integer numFinal, Date dataInicial, Date dataFinal){
+        query.setParametro("agrup", agrupId);
+        query.setParametro("numInicial", numInicial);
+        query.setParametro("numFinal", numFinal);
+        query.setParametro("dataInicial", dataInicial);
+        query.setParametro("dataFinal", dataFinal);
+    }
 }
